The favourites lookup is harder to follow than its job warrants. The singleton stores a database handle that nothing reads, the helper is tested for null and then accessed null-safely again, and the answer passes through mutable variables and nested conditions. The rule for an issue's stored path is buried in the query arguments. Please simplify this so that the lookup reads as one query with one answer. Results, public signatures and the moment the database is first opened must stay the same. The cursor should also be closed if reading it fails.

The work that isIssueFavorite does is small: it builds two arguments, runs one query and reports whether a row came back. The present body spreads this over a mutable isFavorite, a nullable cursor variable c and three if statements, two of them nested. A reader has to follow both variables through every branch to confirm that the default answer is false. That is the main awkwardness, and the other oddities in this class come from the same habit.

The null handling repeats itself. The lookup tests dbHelper != null and then still writes dbHelper?.readableDatabase, because dbHelper is a mutable property and the compiler cannot smart-cast it. The result then needs its own null test. destroy does the same with dbHelper != null followed by dbHelper?.close(). In both places the safe call alone already covers the null case, so the outer test adds nothing.

The database property is assigned in getInstance from dbHelper?.writableDatabase. It is private to the companion, and neither the lookup nor destroy uses it, since the lookup asks the helper for readableDatabase. I want to drop the property but keep the writableDatabase access. That access opens the database during the first getInstance call, and any table creation or open failure surfaces there. Removing it would move that work into the first lookup, which is a behaviour change nobody asked for. A short comment has to explain the bare access, or it will look like a leftover.

In getInstance I can replace the null test and the final instance!! with an elvis expression whose right side builds the manager and finishes the setup in also. The order matters: instance is assigned first, then dbHelper, then the database is opened. Today, if opening throws, both instance and dbHelper are already set, and a later call returns that instance. Assigning instance inside the also block, before the other two steps, keeps this. The method stays synchronized, so the guard against two threads each building a helper is unaffected.

For the lookup, a safe-call chain fits well: dbHelper?.readableDatabase, then rawQuery, then use with moveToFirst, and finally ?: false. A missing helper gives null and therefore false, while an empty cursor gives false directly from moveToFirst. I considered early returns instead, but they would need a local copy of the helper and a separate close, so they save little. Cursor is Closeable, so use applies without any new import, and the Cursor and SQLiteDatabase imports are no longer needed.

There is one deliberate difference. At present c.close() runs only after moveToFirst returns, so an exception from moveToFirst leaves the cursor open. With use, the cursor is closed in that case too, and the exception still reaches the caller. For every call that completes normally, the sequence is the same: query, move to the first row, close, return the answer.

The path deserves its own private function, because the comment above the arguments explains two unrelated things at once: the type value "1" and the layout of the stored path. I name it issuePath and move the path explanation to it. It must produce exactly the same text, because the query compares it with what is saved in the issue id column. String templates render a null directory as "null", just as the present toString() call on a nullable value does, so that odd case carries over. I still compute the arguments before touching the helper, so getExternalFilesDir is called once per lookup, as now.

Take issueId "42" with a downloads directory of /data/dl. Today the arguments are "1" and "/data/dl/my_issues/42"; a matching row sets isFavorite to true, and no row leaves moveToFirst returning false. The new code passes the same two strings and returns the same Boolean straight from use. With a null context, the second argument is "null/my_issues/42" both before and after. If the first getInstance call also received a null context, dbHelper is null, so both forms return false without running a query.

The existing callers obtain the manager through Companion.getInstance and check that "42" can be a favourite while "43" is not, so those signatures have to stay as they are. Tests should pin down a matching row, an empty result, and a manager first built with a null context, which must answer false. A further test could use a cursor whose moveToFirst throws and check that it is closed and that the exception propagates. It is also worth asserting the exact path argument, including the null-context form, since a small slip there would silently turn every answer into false.

@@ -7,8 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 
 import com.alvavex.svenbenny.applib.favorites.FavoritesDatabaseHelper
@@ -21,22 +19,18 @@
     companion object {
         private var instance: FavoriteIssueDBManager? = null
         private var dbHelper: FavoritesDatabaseHelper? = null
-        private var database: SQLiteDatabase? = null
-
-
 
         /**
          * Synchronized so two threads cannot both see a null instance and each build a helper.
          */
         @Synchronized
         fun getInstance(context: Context?): FavoriteIssueDBManager {
-            if (instance == null) {
-                instance =
-                        FavoriteIssueDBManager(context)
+            return instance ?: FavoriteIssueDBManager(context).also { manager ->
+                instance = manager
                 dbHelper = context?.let { FavoritesDatabaseHelper(it) }
-                database = dbHelper?.writableDatabase
+                // Opens the database now, so that the first lookup does not have to.
+                dbHelper?.writableDatabase
             }
-            return instance!!
         }
 
     }
@@ -45,32 +39,25 @@
      * Checks if the issue specified by `issueId` is set as a favorite
      */
     fun isIssueFavorite(context: Context?, issueId: String): Boolean {
-        var isFavorite = false
         val selectQuery = "select 1 from " + FavoritesDatabaseHelper.TABLE_BOOKMARKS + " where " + FavoritesDatabaseHelper.COLUMN_TYPE + " = ?" +
                 " and " + FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
-        // The first value matches the type column against "1"; the second is the issue's full
-        // path, so issueId "42" becomes the downloads directory plus /my_issues/42, or
-        // "null/my_issues/42" when context is null.
-        val values = arrayOf(
-                "1",
-                (context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).toString() + File.separator + "my_issues" + File.separator + issueId
-        )
-        var c: Cursor? = null
-        if (dbHelper != null) {
-            val readableDatabase = dbHelper?.readableDatabase
-            if (readableDatabase != null) {
-                c = readableDatabase.rawQuery(selectQuery, values)
-            }
-        }
-        if (c != null) {
-            // True only when at least one row matched.
-            isFavorite = c.moveToFirst()
-            c.close()
-        }
-        return isFavorite
+        // The first value matches the type column against "1".
+        val values = arrayOf("1", issuePath(context, issueId))
+        // True only when at least one row matched; false as well when there is no helper.
+        return dbHelper?.readableDatabase?.rawQuery(selectQuery, values)
+                ?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Full path that identifies an issue in the bookmarks table: issueId "42" becomes the
+     * downloads directory plus /my_issues/42, or "null/my_issues/42" when context is null.
+     */
+    private fun issuePath(context: Context?, issueId: String): String {
+        val downloads = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return "$downloads${File.separator}my_issues${File.separator}$issueId"
     }
 
     fun destroy() {
-        if (dbHelper != null) dbHelper?.close()
+        dbHelper?.close()
     }
 }
